Reloading the driver's orders throws away what the driver is looking at. A reload happens on resume, on pull-to-refresh and on a new-offer broadcast. Each one that succeeds jumps back to the current orders tab and to the top of the list, even when the driver was reading finished orders further down. One that fails hides the list altogether, although the orders from the last good response are still held. A reload should leave the selected tab and the scroll position alone, and a failed one should leave the earlier orders on screen. Switching tabs should still start at the top.

The loss of the tab comes from the success handler of the main fetch. Once it has rebuilt `allOrdersList`, it calls `getCurrentOrders()` unconditionally and then selects tab 0 through `getTabAt(0)!!.select()`. Nothing there asks which tab the driver is on. `getAcceptedOrders` ends with the same sequence, so it has the same fault.

Take a response with order 3 pending, order 7 on_way and order 5 delivered, all of them kept, while the finished tab at position 1 is selected. Today `getCurrentOrders()` fills the list with 7 and 3, and `select()` then moves the tab to position 0. The driver wanted order 5 and has to tap back to it. With the fix, the selected position is read as 1, `getFinishedOrders()` runs, and the list shows order 5 under the tab that was already open.

The scroll position is lost for a different reason. `getCurrentOrders` and `getFinishedOrders` both assign a fresh `LinearLayoutManager` before they set the adapter, and `setup` does the same on each resume. The layout manager is the object that knows which row is at the top, so replacing it discards that knowledge. Staying on the right tab would therefore still send the driver back to row 0.

I want the layout manager created once per view. `setup` creates it only when the `RecyclerView` has none, which covers both a first resume and a view that has been recreated. The two tab functions stop touching it and only set a new adapter. With no saved state to apply, `LinearLayoutManager` lays out a newly set adapter from position 0, so a tab switch still starts at the top as it does now.

For a reload I save the layout manager's state before the adapter changes and restore it afterwards. The order matters, because `onSaveInstanceState` derives its anchor from the rows currently attached, and setting an adapter removes those rows. The list is set to `View.GONE` while the request runs, but hiding a `RecyclerView` does not detach its children, so the anchor can still be read when the response arrives.

With 30 finished orders and row 12 at the top, the present code comes back to row 0 after a refresh, whereas the new code comes back to row 12 with the same offset. If the response leaves only 10 finished orders, the saved row 12 is out of range, and `LinearLayoutManager` ignores it and starts from the top. On the very first load no rows are attached, so the saved state has no valid anchor and restoring it has no effect.

The restored place is a row position, not an order id. If one new order arrives above row 12, the row at the top afterwards is the order that used to be at row 11. Following an id would mean searching the new list and scrolling by hand, with a separate rule for an order that has changed tabs. I accept a shift of one row for a much simpler mechanism. A driver who is already at the very top also benefits, because position 0 is then the newest order.

An alternative for the tab is to remember the selected position in a field of the fragment. `TabLayout` already holds that value in `selectedTabPosition`, and a second copy could disagree with it after the view is recreated. Reading it when the response arrives also handles a driver who changes tabs while the request is running. It returns -1 when nothing is selected, and I treat that as the current orders tab, since the present code falls back to that tab as well.

The choice between the two lists now has two users, the tab listener and the reload, so I put it in one small function that takes a position. Position 1 or higher gives finished orders, and anything else gives current orders. For every position a real tab can have, this matches the present listener, which sends 0 to `getCurrentOrders()` and the rest to `getFinishedOrders()`.

The listener needs attention too. `setup` passes a newly built anonymous object to `addOnTabSelectedListener` on each resume, so on the third resume of the same view one tab tap rebuilds the list three times. That repetition is wasteful today, and it does not fit a list whose place is supposed to be stable. `TabLayout` skips a listener it already holds, so keeping a single listener object in a property is enough to have one registration per view, and no matching removal is needed in `onPause`.

The failure handler is the third way a reload discards the view. It stops the refresh indicator and the spinner, and then sets the list to `View.GONE`. `allOrdersList` is only replaced in the success handler, so the previous orders are still held and the adapter still shows them. Making the list visible again brings them back under the selected tab and at the same scroll position. When the first load fails there is nothing to show, and a visible empty list looks the same as a hidden one.

The cost is that the orders shown after a failure may be out of date, and the screen gives no sign of that. I still prefer this to an empty screen, which a driver can easily read as having no orders at all. The failed request is still not sent again, and pulling down still asks once more.

The new-offer broadcast uses the same fetch, so it too stops switching tabs. I considered keeping the jump for that case, because an offer is urgent. However, a screen that changes while someone is reading or about to tap is the very problem being solved. The pending order is in the current orders tab as soon as the driver goes there, and a driver already at the top of that tab sees it immediately.

A test should select the finished tab, deliver a response with orders 3, 7 and 5 as above, and check that position 1 is still selected and the adapter holds only order 5. A second should scroll down, reload, and compare the first visible position, then repeat with a list too short for that position and expect 0. A third should fail a reload after a good one and expect the list to be visible with its earlier orders. Switching tabs after scrolling should land on row 0, and pausing and resuming before a tab tap should still fill the list only once.

@@ -99,9 +99,13 @@
 
         requireView().menuBtnlayout.visibility = View.GONE
 
-        requireView().ordersRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity().applicationContext, RecyclerView
-                .VERTICAL, false)
+        // Created once per view. The layout manager holds the scroll position, so replacing it on
+        // a later resume would send the list back to the top.
+        if (requireView().ordersRecyclerView.layoutManager == null) {
+            requireView().ordersRecyclerView.layoutManager =
+                LinearLayoutManager(requireActivity().applicationContext, RecyclerView
+                    .VERTICAL, false)
+        }
 
         // Added on every resume and removed again in onPause, so at most one registration from
         // this fragment is active while it is resumed.
@@ -126,19 +130,9 @@
             Badges.setBadge(context, 0)
         } catch (ignored: BadgesNotSupportedException) {
         }
-        requireView().ordersTabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Position 0 shows current orders, and any other position shows finished orders.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.position == 0) {
-                    getCurrentOrders()
-                } else {
-                    getFinishedOrders()
-                }
-            }
-        })
+        // TabLayout ignores a listener it already holds, so passing the same object on every
+        // resume leaves one registration per view.
+        requireView().ordersTabLayout.addOnTabSelectedListener(tabSelectedListener)
         requireView().ordersSwipeToRefresh.setProgressBackgroundColorSchemeColor(
             ContextCompat.getColor(
                 requireActivity().applicationContext, R.color.colorPrimary
@@ -158,6 +152,16 @@
         }
     }
 
+    // Fills the list for the tab the driver taps. Kept in a property so that every resume
+    // registers the same object.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            showOrdersForTab(tab!!.position)
+        }
+    }
+
     // Reloads the orders when a new offer notification arrives
     private val newOrderOffer = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -183,11 +187,8 @@
             it.id
         }.toMutableList()
 
-        // The layout manager and adapter are replaced on every call instead of updating the
-        // existing adapter.
-        requireView().ordersRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity().applicationContext, RecyclerView
-                .VERTICAL, false)
+        // The adapter is replaced on every call instead of being updated, while the layout manager
+        // from setup stays. The list starts at the top unless a scroll state is restored after it.
         val adapter =
             OrdersAdapter(
                 ordersList
@@ -213,13 +214,40 @@
             it.id
         }.toMutableList()
 
-        requireView().ordersRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity().applicationContext, RecyclerView
-                .VERTICAL, false)
         val adapter =
             OrdersAdapter(ordersList, requireActivity().applicationContext)
 
         requireView().ordersRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Position 0 shows current orders, and any later position shows finished orders. The position
+     * is -1 when no tab is selected, which also shows current orders.
+     */
+    private fun showOrdersForTab(position: Int) {
+        if (position > 0) {
+            getFinishedOrders()
+        } else {
+            getCurrentOrders()
+        }
+    }
+
+    /**
+     * Fills the list from allOrdersList after a reload, keeping the selected tab and the scroll
+     * position. The scroll position is a row number, so an order added above it moves the rows
+     * down by one.
+     */
+    private fun refreshSelectedTab() {
+        // Read before the adapter changes, because the state is taken from the attached rows and
+        // a new adapter removes them.
+        val scrollState =
+            requireView().ordersRecyclerView.layoutManager?.onSaveInstanceState()
+
+        showOrdersForTab(requireView().ordersTabLayout.selectedTabPosition)
+
+        // When the new list is too short for the saved row, the layout manager ignores the row and
+        // starts at the top.
+        requireView().ordersRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -285,12 +313,9 @@
                                 }
                             }
 
-                            // Selecting a tab that is already selected calls onTabReselected, not
-                            // onTabSelected, so the list is filled here directly first.
-                            getCurrentOrders()
-                            if (requireView().ordersTabLayout != null) {
-                                requireView().ordersTabLayout.getTabAt(0)!!.select()
-                            } else getCurrentOrders()
+                            // The driver may have changed tabs while the request was running, so
+                            // the selected tab is read now and not when the fetch starts.
+                            refreshSelectedTab()
                             // Stops the pull-to-refresh indicator when the fetch started from a
                             // swipe.
                             if (requireView().ordersSwipeToRefresh.isRefreshing) {
@@ -300,13 +325,13 @@
                             requireView().ordersRecyclerView.visibility = View.VISIBLE
                         }
                     }, {
-                        // On failure the list is hidden along with the spinner, so the screen
-                        // stays empty until the next fetch.
+                        // On failure allOrdersList and the adapter still hold the orders from the
+                        // last good response, so the list is shown again as it was.
                         if (requireView().ordersSwipeToRefresh.isRefreshing) {
                             requireView().ordersSwipeToRefresh.isRefreshing = false
                         }
                         requireView().spin_kit.visibility = View.GONE
-                        requireView().ordersRecyclerView.visibility = View.GONE
+                        requireView().ordersRecyclerView.visibility = View.VISIBLE
                         // A failure is not sent again; pulling the list down asks once more.
                     })
             }
@@ -360,12 +385,8 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 allOrdersList.addAll(response.data)
-                // Fills the list directly for the same reason as after the main fetch: reselecting
-                // tab 0 does not call onTabSelected.
-                getCurrentOrders()
-                if (requireView().ordersTabLayout != null) {
-                    requireView().ordersTabLayout.getTabAt(0)!!.select()
-                } else getCurrentOrders()
+                // Keeps the selected tab and the scroll position, as after the main fetch.
+                refreshSelectedTab()
             },
                 {
                     // A failed request leaves the list as it is; it is not sent again.
